The member card list goes blank once its view has been torn down and rebuilt while the fragment itself stays alive, for example when it sits in a tabbed pager and is scrolled off and back. The cards still load, and the empty view is hidden when they arrive, but nothing appears in the list. Scrolling to the bottom no longer fetches more pages either. The list should show the cards and keep paging every time the view is created, not only the first time. The previous view should stop holding on to the list's adapter once it is destroyed.

The fragment keeps its `adapter`, `layoutManager` and the shared `memberCards` list in fields that live as long as the fragment instance. Everything reached through `binding` belongs to one view and is replaced on every `onCreateView`. `setupViews` runs on every view creation and ends by calling `setupAdapter()` and then `loadMembers(false)`. `setupAdapter` does the real wiring only when `adapter == null`: it creates the layout manager, sets it and the adapter on `binding.recyclerView`, and installs the `AutoLoadRecyclerView.LoadListener`. On any later call it only runs `adapter.notifyDataSetChanged()`.

The fragment is added to a list of fragments by the member management screen, probably for a pager. A pager can destroy and recreate this fragment's view while keeping the instance, and `onDestroyView` and the EventBus registration in `setupViews` are already written with that cycle in mind. On the second `onCreateView`, `adapter` is already set, so the new recycler gets no layout manager, no adapter and no load listener. The refresh that follows fills `memberCards` and calls `setupAdapter()`. That notifies an adapter whose only observer is the destroyed recycler. `onSuccess` also hides the empty view first, so the screen ends up fully blank, and scrolling never triggers `loadMembers(true)`.

Here is an example. The first creation gets 10 cards on page 1 of 3, so they show and load-more works. The view is destroyed and created again. The refresh gets 10 cards on page 1 of 3, and `memberCards` holds 10 entries. Today the new recycler shows 0 rows and has no load listener. With the fix, the new recycler gets the adapter at creation and shows the 10 cards it still holds from before. The refresh then clears and refills them, and reaching the end asks for page 2.

The fix separates two things the current method mixes: creating the adapter once, and attaching it to the current view every time. `setupAdapter` will build `adapter` and set its item click listener only when it is null. After that it always gives `binding.recyclerView` a fresh `LinearLayoutManager`, the adapter and the load listener. The layout manager must be new each time. A `LinearLayoutManager` that is still attached to the old recycler cannot be set on another one; RecyclerView rejects that. Recreating the adapter would also work, but then `memberCards` would lose its one consumer. The field's comment already says the adapter must keep this exact list instance, so the adapter stays.

Since `setupAdapter` now attaches views, the success callback must not call it after each reply. Re-setting the adapter there would reset the recycler's scroll state on every load-more. The callback will call `adapter.notifyDataSetChanged()` directly, which is what the old later calls did. The comment inside `setupAdapter` that describes those later calls becomes false, so I rewrite it. I also leave a short note at the call in `setupViews` saying it runs for every new view.

In `onDestroyView` I detach the adapter from the dying recycler with `setAdapter(null)`, before `super.onDestroyView()`, while `binding` still points at that view. This unregisters the old recycler as an observer of the shared adapter. Otherwise each rebuild would leave another dead recycler registered and kept alive by the adapter.

Some edge cases. A request started by the old view can finish after the rebuild. Its callback reads the `binding` field, which now refers to the new view, so it updates the new recycler. That was already true, and the `page--` handling does not change. The new recycler begins with its own paging state, and the `loadMembers(false)` in `setupViews` resets it through `advancePage(false)` as before. Item clicks still reach `onItemClick`, because the listener is set on the reused adapter once. Nothing about the request, the messages or the refresh/load-more decisions changes.

A test should create the view, deliver a page of cards, destroy the view and create it again. It should then assert that the new recycler has the adapter, a layout manager and a load listener. It should also check that after the reply the visible item count equals the number of cards, and that scrolling to the end issues a request for page 2. A second check should confirm the old recycler's adapter is null after `onDestroyView`.

@@ -107,6 +107,8 @@
                 onRefresh();
             }
         });
+        // Runs for every new view, so the recycler just inflated gets the adapter and load
+        // listener even when the fragment instance is being reused.
         setupAdapter();
         loadMembers(false);
     }
@@ -115,25 +117,25 @@
      * 初始化加载适配器
      */
     private void setupAdapter() {
-        // Builds the adapter and load listener once, on the first call. Later calls, made after
-        // each parsed reply, just tell the adapter that the shared list changed.
+        // The adapter and the shared list outlive the view: the fragment instance is kept while
+        // its view can be destroyed and created again. The adapter is built once, but every new
+        // view needs its own layout manager, the adapter and the load listener on its recycler.
         if (adapter == null) {
-            layoutManager = new LinearLayoutManager(activity);
-            binding.recyclerView.setLayoutManager(layoutManager);
             adapter = new MemberCardAdapter(activity, memberCards);
-            binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-            binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.LoadListener() {
-                @Override
-                public void onLoad() {
-                    // The recycler calls this to fetch another page; passing true keeps the cards
-                    // already listed.
-                    loadMembers(true);
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        // A layout manager still held by a destroyed recycler cannot be attached to another one.
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.LoadListener() {
+            @Override
+            public void onLoad() {
+                // The recycler calls this to fetch another page; passing true keeps the cards
+                // already listed.
+                loadMembers(true);
+            }
+        });
     }
 
     @Override
@@ -154,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the shared adapter so it no longer keeps the destroyed recycler as an observer.
+        binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -203,7 +207,7 @@
                         if (cards != null && cards.size() > 0) {
                             memberCards.addAll(cards);
                         }
-                        setupAdapter();
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Unparsable data, a non-zero errcode and failures step a load-more's pageNo
                         // back, so the next load asks for the same page again.
